The repository decides which camera ids are usable exactly once, when it is constructed, and never looks again. On devices where cameras can come and go, such as attachable external cameras, a newly attached camera stays unknown and cannot be opened, and a detached one stays listed with its old characteristics cached. Callers should be able to ask the repository to re-read the camera ids from the manager at any time. The same lens selector should apply, the cache should forget cameras that are gone, and callers should learn whether the usable list changed.

Today the constructor does all the id work inline. It asks `cameraManager.getCameraIdList()` for the raw ids. Without a selector it copies all of them. With a selector it leaves out the id from `CameraIdHeuristics.findSkippedCameraId`, builds `CameraDetails` for the rest through `getCameraInfo`, lets `cameraSelector.filter` choose, and casts the results back to read their ids. The resulting list goes into `cameraIds`, which is a `public final List<String>`. Nothing keeps the selector afterwards, so the work cannot be repeated even from inside the class.

That is the gap. `getCameraIds` copies that one list on every call, and `createCamera` throws IllegalArgumentException for any id not on it. Take a device that reports "0" and "1" at start-up, with no selector, and later has an external camera "2" attached. Under the present lines `getCameraIds()` keeps returning {"0", "1"} and `createCamera("2")` throws. The only way out is to build a whole new repository, and that new repository would also get a new `ConcurrencyLimiter`. Cameras from the old and new repositories would then no longer share the limit of one.

The reverse case is also handled poorly. If "1" disappears, it stays listed and `createCamera("1")` is still attempted. Its `CameraInfoImpl` also stays in `cameraInfoCache` forever, so if a different device later shows up under the same id, the stale characteristics would be handed out.

I want a public method that repeats the selection against the manager's current list and swaps in the result. To do that without writing the selection twice, I pull the constructor's selection logic into a private method that takes the raw id array and returns the ordered list of usable ids. The constructor then calls it with `getCameraIdList()`, inside the same try, and keeps converting `CameraAccessFailure` and `CameraInfoFailure` into `CameraInitFailure` exactly as now. The selection method declares both of those exceptions, since those are the only checked ones the current try block deals with. The selector becomes a private final field, assigned before the try, so the refresh applies the same filtering the repository was built with. The comment explaining why the cache and manager are set up first now also names the selector.

The refresh method reads the raw ids and runs them through the shared selection. Only then does it replace `cameraIds`, so a failure part way leaves the previous list untouched. Access failures become `CameraInfoFailure` through `ErrorConversions.toCameraInfoFailure`, the same conversion `getCameraInfo` uses. I do not throw `CameraInitFailure` there, because the repository is already initialised and a failed refresh is a lookup problem. The method returns whether the new list differs from the old one, compared with `List.equals`. That comparison is sensitive to order, which matches how the rest of the class treats the list, since `getCameraIds` keeps the list order.

For the cache, after a successful selection I keep only the keys that appear in the raw id array, using `keySet().retainAll(Arrays.asList(cameraIdList))`. That needs an import of `java.util.Arrays`. I prune against the raw list and not the selected one on purpose. With a selector, every candidate except the skipped id is read through `getCameraInfo` and cached even if the filter drops it. Pruning to the selected ids would throw those away and make the next refresh query the manager for all of them again. The skipped id is never read on this path, so it is never cached there. An id that vanishes across one refresh and comes back in a later one is read afresh. An id that vanishes and returns between two refreshes keeps its cached entry, and I state this narrower promise in the method's comment and no more.

`cameraIds` can no longer be final. I make it volatile and only ever replace it whole. This class never mutates a list after publishing it, so a reader that takes one reference sees one consistent list. `getCameraIds` reads the field once per call, and so does `createCamera` when it checks `contains`. The field keeps its name, type and visibility, so anything reading it keeps compiling. The only visible difference is that the value can be a new list after a refresh. A caller that kept the old list object keeps the old snapshot, and a comment on the field says so.

`cameraInfoCache` is a plain HashMap. Once a refresh prunes it, `createCamera` on one thread and a refresh on another could touch it at the same time. I make both `refreshCameraIds` and `getCameraInfo` synchronized on the repository. The selection inside a refresh calls `getCameraInfo`, which is fine because monitors are reentrant, and the constructor's single-threaded use is unaffected. I do not go further, such as wrapping the map in a concurrent map: it is a public field whose declared type stays `Map`, and the lock already covers every path this class uses.

I also consider the alternatives the code hints at. One is to recompute the list lazily inside `getCameraIds` on every call. That would put manager queries and checked failures into a method whose signature throws nothing, and `createCamera` would query the manager for each camera. Another is to listen for availability changes from the manager. That needs callbacks I do not see used here, and an explicit refresh can be wired to such a listener later by whoever owns it. An explicit call that reports change keeps the cost and the failure handling with the caller who asked for it.

I keep the cast to `InternalCameraDetails` and its comment, moved into the selection method unchanged. Loosening what the selector may return is a separate matter, and the order the filter gives is still kept. The no-selector branch becomes a for-each over the array, with the same effect as the index loop.

Some comments become false and need mending. The header says the list is built once, in the constructor, and that access errors during setup surface as `CameraInitFailure`. It now says the list is rebuilt on refresh, that the cache drops ids that are gone, and that refresh failures surface as `CameraInfoFailure`. The `createCamera` comment now speaks of the current list. The `getCameraInfo` comment says later lookups return the same object, which now holds only until a refresh drops the id. The `getCameraIds` comment gains that a returned set is a snapshot a later refresh does not change.

Back to the examples under the new lines. With "0" and "1" at construction, `getCameraIds()` gives {"0", "1"} as before. After "2" is attached, `refreshCameraIds()` returns true, `getCameraIds()` gives {"0", "1", "2"}, and `createCamera("2")` builds a `CameraImpl` sharing the same `concurrencyLimiter`, executor and scheduler. A second refresh with nothing changed returns false and leaves the cache alone. If "2" is then detached, the next refresh returns true, the list is back to "0" and "1", the cached entry for "2" is gone, and `createCamera("2")` throws the same IllegalArgumentException with the same message as before.

Cameras already created are unaffected by a refresh, because each `CameraImpl` received its `CameraInfoImpl` at construction. Whether such a camera notices its device going away is its own concern.

A test should cover several things. Construction with and without a selector should still produce the same ids, in the same order, as today. A refresh that sees an added id should return true and allow `createCamera` for it. A refresh that sees a removed id should return true, reject that id, and drop its cache entry while keeping entries for ids the selector filtered out. An unchanged refresh should return false and keep the same cached `CameraInfoImpl` instances. A manager failure during refresh should raise `CameraInfoFailure` and leave `cameraIds` exactly as it was.

@@ -1,15 +1,18 @@
 /*
- * Builds the list of usable camera ids once, in the constructor, and creates camera objects only
- * for ids on that list. Characteristics are read lazily per id and cached, and both the id
- * filtering and createCamera use that cache. One ConcurrencyLimiter of 1, the configured executor
- * and the scheduler are shared by every camera it creates. Access errors during setup surface as
- * CameraInitFailure.
+ * Builds the list of usable camera ids in the constructor and rebuilds it whenever
+ * refreshCameraIds is called, for example after an external camera is attached or detached.
+ * Camera objects are created only for ids on the current list. Characteristics are read lazily
+ * per id and cached; a refresh drops cached entries for ids the manager no longer reports. Both
+ * the id filtering and createCamera use that cache. One ConcurrencyLimiter of 1, the configured
+ * executor and the scheduler are shared by every camera it creates. Access errors during setup
+ * surface as CameraInitFailure, and during a refresh as CameraInfoFailure.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,47 +39,23 @@
     public final ThreadConfig config;
     public final ConcurrencyLimiter concurrencyLimiter;
     public final CameraManagerWrapper cameraManager;
-    public final List<String> cameraIds;
+    // Replaced as a whole by refreshCameraIds and never changed in place by this class, so a
+    // reader that takes one reference sees one consistent list.
+    public volatile List<String> cameraIds;
     public final Map<String, CameraInfoImpl> cameraInfoCache;
+    private final LensSelector cameraSelector;
     
     public CameraRepository(final Context context, final ThreadConfig config, 
                             LensSelector cameraSelector) throws CameraInitFailure {
-        // The cache and the manager must exist before the id loop, because the selector path calls
-        // getCameraInfo, which reads both.
+        // The cache, the manager and the selector must exist before the ids are selected, because
+        // the selector path calls getCameraInfo, which reads the first two.
         this.cameraInfoCache = new HashMap<String, CameraInfoImpl>();
         this.config = config;
         this.concurrencyLimiter = new ConcurrencyLimiter(1);
         this.cameraManager = CameraManagerWrapper.from(context, config.getScheduler());
+        this.cameraSelector = cameraSelector;
         try {
-            final List<String> validCameraIds = new ArrayList<String>();
-            final String[] cameraIdList = this.cameraManager.getCameraIdList();
-            final int length = cameraIdList.length;
-            int index = 0;
-            if (cameraSelector == null) {
-                // Without a selector every id is usable.
-                for (int end = length; index < end; ++index) {
-                    String cameraId = cameraIdList[index];
-                    validCameraIds.add(cameraId);
-                }
-            }
-            else {
-                // Leave out the excluded id, then let the selector filter the rest.
-                final String skippedId = CameraIdHeuristics.findSkippedCameraId(this.cameraManager, cameraSelector.getLensFacing());
-                final List<CameraDetails> candidates = new ArrayList<CameraDetails>();
-                for (int end = length; index < end; ++index) {
-                    final String cameraId = cameraIdList[index];
-                    if (!cameraId.equals(skippedId)) {
-                        candidates.add(this.getCameraInfo(cameraId));
-                    }
-                }
-                for (final CameraDetails info : cameraSelector.filter(candidates)) {
-                    // The filtered details are cast back to InternalCameraDetails to read their
-                    // ids, so the selector must return objects of that type. The filter's order is
-                    // kept.
-                    validCameraIds.add(((InternalCameraDetails) info).getCameraId());
-                }
-            }
-            this.cameraIds = validCameraIds;
+            this.cameraIds = this.selectCameraIds(this.cameraManager.getCameraIdList());
         } catch (CameraAccessFailure accessFailure) {
             throw new CameraInitFailure(ErrorConversions.toCameraInfoFailure(accessFailure));
         }
@@ -85,17 +64,72 @@
         }
     }
     
+    /**
+     * Applies the selector given at construction, if any, to the raw id list and returns the
+     * usable ids in order.
+     */
+    private List<String> selectCameraIds(final String[] cameraIdList)
+            throws CameraAccessFailure, CameraInfoFailure {
+        final List<String> validCameraIds = new ArrayList<String>();
+        if (cameraSelector == null) {
+            // Without a selector every id is usable.
+            for (final String cameraId : cameraIdList) {
+                validCameraIds.add(cameraId);
+            }
+            return validCameraIds;
+        }
+        // Leave out the excluded id, then let the selector filter the rest.
+        final String skippedId = CameraIdHeuristics.findSkippedCameraId(this.cameraManager, cameraSelector.getLensFacing());
+        final List<CameraDetails> candidates = new ArrayList<CameraDetails>();
+        for (final String cameraId : cameraIdList) {
+            if (!cameraId.equals(skippedId)) {
+                candidates.add(this.getCameraInfo(cameraId));
+            }
+        }
+        for (final CameraDetails info : cameraSelector.filter(candidates)) {
+            // The filtered details are cast back to InternalCameraDetails to read their
+            // ids, so the selector must return objects of that type. The filter's order is
+            // kept.
+            validCameraIds.add(((InternalCameraDetails) info).getCameraId());
+        }
+        return validCameraIds;
+    }
+
     @Override
     public Set<String> getCameraIds() {
-        // A fresh LinkedHashSet on each call keeps the list order, and changes callers make to it
-        // leave cameraIds untouched.
+        // A fresh LinkedHashSet on each call keeps the order of the current list. A later refresh
+        // does not change a set already returned, and changes callers make to it leave cameraIds
+        // untouched.
         return new LinkedHashSet<String>(cameraIds);
+    }
+
+    /**
+     * Queries the manager for its current camera ids and runs them through the selector given at
+     * construction, replacing the usable id list. Cached characteristics of ids the manager no
+     * longer reports are dropped, so an id that disappears across a refresh and later returns is
+     * read afresh. If the query fails, the previous list stays in place.
+     *
+     * @return whether the usable id list differs from the one before the call
+     */
+    public synchronized boolean refreshCameraIds() throws CameraInfoFailure {
+        try {
+            final String[] cameraIdList = this.cameraManager.getCameraIdList();
+            final List<String> validCameraIds = this.selectCameraIds(cameraIdList);
+            this.cameraInfoCache.keySet().retainAll(Arrays.asList(cameraIdList));
+            final boolean changed = !validCameraIds.equals(this.cameraIds);
+            this.cameraIds = validCameraIds;
+            return changed;
+        }
+        catch (CameraAccessFailure accessFailure) {
+            throw ErrorConversions.toCameraInfoFailure(accessFailure);
+        }
     }
 
     @Override
     public CameraHandle createCamera(String cameraId) throws CameraInfoFailure {
-        // A new CameraImpl is built on every call, even for the same id. Ids outside the list,
-        // including ones the selector removed, raise IllegalArgumentException.
+        // A new CameraImpl is built on every call, even for the same id. Ids outside the current
+        // list, including ones the selector removed or a refresh dropped, raise
+        // IllegalArgumentException.
         if (cameraIds.contains(cameraId)) {
             return new CameraImpl(cameraManager, cameraId, getCameraInfo(cameraId), 
                                   concurrencyLimiter, config.getExecutor(), config.getScheduler());
@@ -108,11 +142,11 @@
         return cameraManager;
     }
     
-    public CameraInfoImpl getCameraInfo(final String s) throws CameraInfoFailure {
+    public synchronized CameraInfoImpl getCameraInfo(final String s) throws CameraInfoFailure {
         try {
             // The first lookup of an id queries the manager and stores the result; later lookups
-            // return the same object. If the query fails, nothing is cached and the failure is
-            // converted.
+            // return the same object until a refresh drops the id. If the query fails, nothing is
+            // cached and the failure is converted.
             CameraInfoImpl cameraInfoImpl = this.cameraInfoCache.get(s);
             if (cameraInfoImpl == null) {
                 cameraInfoImpl = new CameraInfoImpl(s, this.cameraManager.getCharacteristics(s));
